Converting a map to a Bundle quietly loses data for several value types that a Bundle can store directly. Short, Byte and Character values, CharSequence values that are not plain Strings, boolean, short and char arrays, String and CharSequence arrays, Parcelable objects and nested maps are all logged as unrecognised and left out. Callers that build extras from a map cannot round-trip those values today. The conversion should carry each of these types into the Bundle under its key. A nested map should become a nested Bundle. Values of types it already handles must come out exactly as they do now.

The toBundle helper walks the entries of a Map<String, Object> and tests each value against a fixed chain of instanceof checks. It covers Integer, String, Boolean, Float, Long, Double, byte[], int[], long[], float[], double[] and Bundle. The first match calls the typed put method and continues. Anything else falls through to a Logger.logError line and is dropped, and the loop moves on. So the only thing that decides whether a value survives is whether its type is in that chain.

The chain covers only part of what a Bundle can hold. Bundle also has putShort, putByte, putChar, putCharSequence, putBooleanArray, putShortArray, putCharArray, putStringArray, putCharSequenceArray and putParcelable. None of these types is tested, so a map holding a Short or a String[] loses that entry with only an error log. A map nested inside another map is the other obvious gap. The method itself converts a map into a Bundle, and putBundle is already in the chain, so a nested map can become a nested Bundle by calling the method on itself.

Take a map with "count" set to a Short 3, "tags" set to a String[] of "a" and "b", and "extra" set to a map holding "id" as the Integer 7. Today the Bundle comes back empty and three error lines are logged. After the change, getShort("count") gives 3, getStringArray("tags") gives the two strings, and getBundle("extra").getInt("id") gives 7. A map holding only an Integer 5 and a String "x" gives the same Bundle before and after, because those branches are untouched and still come first.

Order in the chain matters, because the first match wins. I add Short, Byte and Character right after the Double test, next to the other boxed scalars. None of them is a subtype of an earlier type, so nothing that matches today changes branch. CharSequence goes after those and, more importantly, after the String test. A String is still stored with putString, and only other CharSequence implementations, such as spanned text, reach putCharSequence. The same reasoning applies to arrays. Because Java arrays are covariant, a String[] is also an instance of CharSequence[]. So the String[] test must come before the CharSequence[] test, or a String[] would be stored with putCharSequenceArray and a getStringArray on the result would fail.

Parcelable needs the same care. Bundle implements Parcelable, so the existing Bundle test must stay ahead of the new Parcelable test. A Bundle value then still goes through putBundle, exactly as now. The Parcelable test needs an import of android.os.Parcelable, which is the only new import. For the types the skip comment names, JSONObject, JSONArray and the usual List implementations are not Parcelable or Map. They still fall through to the log line, so that comment stays accurate and needs no change.

For nested maps I considered writing the inner entries under prefixed keys in the outer Bundle. That would flatten the structure into a naming scheme that every reader has to know. A nested Bundle matches how a Bundle models structure and needs nothing more than recursion. The cast from Map to Map<String, Object> is unchecked, so I suppress the warning on that one local declaration and not on the whole method. Because the value has already passed the instanceof test, it is not null, so the recursive call never returns null and putBundle always receives a real Bundle.

A nested map with non-String keys is the awkward case. Erasure means the cast itself succeeds. The ClassCastException only appears inside the inner call, at the point where the key is assigned to a String. That is within the inner method's own try, so the inner call logs the error and returns the entries it added before that point. The outer conversion carries on with its other entries. This matches how the method already treats a failure partway through: keep what was added, log, return. A map that contains itself would recurse without end. I treat that as out of scope, as the method does today for any other malformed input, and do not add cycle tracking for it.

The Javadoc currently says only that entries are copied with the matching typed put method and that a null map gives null. I extend it to say that nested maps become nested Bundles and that unsupported values are logged and skipped. A reader can then learn what survives the conversion without reading the chain. The null-map sentence stays true, since the early return is unchanged.

Apart from the import, every change stays inside toBundle and its comment. None of the other helpers change. The map helpers that feed configuration parsing keep their current results, because this work only widens what toBundle accepts and touches neither jsonToMap nor parseCustomInfo.

A test should check several things. Each new scalar and array type should come back from the matching getter with the same value. A String[] should be readable with getStringArray, and a SpannableString should be stored as a CharSequence. A Bundle value should still be stored as a Bundle and not as a generic Parcelable. A two-level nested map should round-trip. A nested map with a non-String key should yield a partial inner Bundle while the outer entries survive. A List or JSONObject value should still be skipped, and a null map should still give null.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -803,7 +804,8 @@
 
       /**
        * Copies each entry into a Bundle using the matching typed put method; a null map gives
-       * null, not an empty Bundle.
+       * null, not an empty Bundle. A nested Map value is converted the same way and stored as a
+       * nested Bundle; values of unsupported types are logged and skipped.
        */
       public static Bundle toBundle(Map<String, Object> map) {
             if (null == map) {
@@ -853,6 +855,28 @@
                               continue;
                         }
 
+                        if (value instanceof Short) {
+                              bundle.putShort(key, (Short) value);
+                              continue;
+                        }
+
+                        if (value instanceof Byte) {
+                              bundle.putByte(key, (Byte) value);
+                              continue;
+                        }
+
+                        if (value instanceof Character) {
+                              bundle.putChar(key, (Character) value);
+                              continue;
+                        }
+
+                        // String is matched above, so only other CharSequence types (such as
+                        // spanned text) reach this branch.
+                        if (value instanceof CharSequence) {
+                              bundle.putCharSequence(key, (CharSequence) value);
+                              continue;
+                        }
+
                         if (value instanceof byte[]) {
                               bundle.putByteArray(key, (byte[]) value);
                               continue;
@@ -878,8 +902,51 @@
                               continue;
                         }
 
+                        if (value instanceof boolean[]) {
+                              bundle.putBooleanArray(key, (boolean[]) value);
+                              continue;
+                        }
+
+                        if (value instanceof short[]) {
+                              bundle.putShortArray(key, (short[]) value);
+                              continue;
+                        }
+
+                        if (value instanceof char[]) {
+                              bundle.putCharArray(key, (char[]) value);
+                              continue;
+                        }
+
+                        // A String[] is also a CharSequence[], so it must be tested first to stay
+                        // readable with getStringArray.
+                        if (value instanceof String[]) {
+                              bundle.putStringArray(key, (String[]) value);
+                              continue;
+                        }
+
+                        if (value instanceof CharSequence[]) {
+                              bundle.putCharSequenceArray(key, (CharSequence[]) value);
+                              continue;
+                        }
+
                         if (value instanceof Bundle) {
                               bundle.putBundle(key, (Bundle) value);
+                              continue;
+                        }
+
+                        // Bundle is itself Parcelable, so it is matched above and keeps using
+                        // putBundle.
+                        if (value instanceof Parcelable) {
+                              bundle.putParcelable(key, (Parcelable) value);
+                              continue;
+                        }
+
+                        // A nested map becomes a nested Bundle; a failure inside it is handled by
+                        // that call and leaves the entries already copied there.
+                        if (value instanceof Map) {
+                              @SuppressWarnings("unchecked")
+                              Map<String, Object> nestedMap = (Map<String, Object>) value;
+                              bundle.putBundle(key, toBundle(nestedMap));
                               continue;
                         }
 
